The interstitial wrapper has two fixed timings. After an accepted request it blocks new requests for seven seconds. After one second it always triggers the channel fallback (showQuDao). Games using it cannot shorten or lengthen the cooldown or change the fallback delay. They cannot turn the automatic fallback off, which fires even when the interstitial did appear. They also cannot end a cooldown early, for example after a scene change. Callers should be able to set both timings, disable the timed fallback and clear a running cooldown. Today's behaviour must stay the default.

Today showChaPingAd checks the `canShowAd` flag. If the flag is true, it clears it and posts a runnable to the UI thread. That runnable calls `AxTool.adIntervalShow` and queues two delayed messages. The message on `showAd7S`, sent with a delay of 7000, sets the flag back to true. The message on `showQuDaoAd1S`, sent with a delay of 1000, calls `showQuDao("")` on the stored listener. If the flag is false, the caller gets `showQuDao("")` at once, and a log line says the call came within seven seconds.

Both numbers are literals inside the runnable, so nothing outside the class can change them. The class is a singleton driven from the Unity activity, which calls `init` and then `showChaPingAd` with an ad index and an anonymous listener. A game that wants a longer pause between interstitials, or a shorter one during a tutorial, has no way to get it. The one-second fallback is unconditional. It fires whether or not `onAdPresent` came in, so a game that handles the no-ad case itself through `onAdNoAd` still gets a channel call it may not want. A game also cannot clear the cooldown when the situation that justified it is gone.

I want instance settings on the singleton for the cooldown length and the fallback delay. Each gets a setter and getter, and defaults are exposed as public constants of 7000 and 1000 milliseconds. I also want a method that ends a running cooldown. Without any calls to the new methods, behaviour must match today's exactly: the same delays, the same messages and the same listener calls. The Unity activity never calls the new methods, so it keeps getting what it gets now.

I could add an overload of showChaPingAd that takes the two delays per call. That would spread timing decisions across every call site, and the cooldown is a property of the singleton anyway: `canShowAd` is shared by every request. A setter on the instance matches how `init` already configures the class once. Keeping the existing signature also keeps the caller compiling unchanged.

For the fallback, a negative delay means "off". Zero keeps its natural meaning of "as soon as the handler runs". Negative values for the cooldown are rejected with a log line through `LogUtil.qygad`, which the file already uses, and the current value stays. A negative delay for `sendEmptyMessageDelayed` would be treated as immediate anyway, and an explicit rejection is clearer than silently turning it into zero. A cooldown of zero is allowed. The flag is then reset by a message posted with no delay, so back-to-back calls in the same frame still see it false until the handler runs. I consider that acceptable.

There is a timing subtlety. The runnable runs on the UI thread some time after showChaPingAd returns, and a setter might be called in between. I read both settings into final locals inside the accepted branch, before `runOnUiThread`. The request then uses the values in force when it was accepted. Those locals are what the runnable passes to `sendEmptyMessageDelayed`, and they decide whether `showQuDaoAd1S` is queued at all. A change made while a cooldown is already running does not shorten or extend that cooldown; it applies from the next accepted request. I document that on the setter.

The reset method calls `showAd7S.removeMessages(0)` and sets `canShowAd` to true. Removing messages from another thread is safe on a Handler. The pending cooldown message would otherwise flip the flag to true later, which is harmless, but removing it keeps the state tidy. The reset leaves an already queued fallback message in place, because that message belongs to a request that was accepted. I say so in its comment. If reset is called between acceptance and the UI runnable, the runnable still queues its cooldown message afterwards. A second request accepted in that gap could lead to two cooldown messages. Each only sets the flag to true, so the worst outcome is a cooldown that ends at the earlier of the two times. That is tolerable for an explicit reset.

Several comments and texts become false once the numbers can change. The file header speaks of seven seconds and one second. The javadoc on showChaPingAd says "7秒内". The comment above `canShowAd` says "7S之内". The log in the rejected branch says "7秒之内不能重复调用JF", and the `showAd7S` handler logs "7秒已过". I rewrite each to speak of the show interval, naming the defaults where that helps. The rejected-branch log now prints the current interval in milliseconds, and the handler log says the interval has passed. The worked example comment in showChaPingAd stays true only for the defaults, so I label it that way. I keep the handler field names `showAd7S` and `showQuDaoAd1S`. They are private and renaming them adds churn for no caller benefit, though they now describe only the default timings.

The listener callbacks stay as they are. The close, failure and no-ad outcomes still go to the most recently stored listener. The fallback message still reads the listener field at the moment it fires, and the comment about that remains accurate once I replace "one-second" with "fallback".

Example one: with defaults, a call at 0s shows the ad and queues the fallback for 1s and the cooldown for 7s. A call at 3s gets `showQuDao("")` at once. This matches today's lines because the locals hold 7000 and 1000. Example two: the game calls `setShowIntervalMillis(3000)` before playing. A call at 0s is accepted, and a call at 4s finds the flag true again and shows the ad. Under the present lines that second call would be rejected and routed to `showQuDao("")`, since the reset happens only at 7s.

Example three: the game calls `setQuDaoDelayMillis(-1)`. An accepted request then shows the ad and queues only the cooldown message. The listener sees `showQuDao` only from `onAdNoAd` or from a rejected call within the cooldown, never from the timer. Today the timer call arrives at 1s after every accepted request.

Thread visibility of the new fields follows the existing style. `canShowAd` is a plain field read and written across threads, and the new settings are meant to be set once during setup, so I leave them as plain fields like their neighbour. If games start changing them from background threads mid-session, that can be revisited.

A test should pin down these cases. Defaults reproduce delays of 7000 and 1000. A negative cooldown is rejected and the getter still returns the previous value. A negative fallback delay suppresses the queued `showQuDao`. A setting changed after acceptance but before the UI runnable does not affect that request. After resetShowInterval, an immediate second call is accepted rather than routed to the channel.

@@ -3,7 +3,8 @@
  * registers one listener. showChaPingAd records the caller's result listener and ad id, then
  * requests the ad on the UI thread. SDK callbacks pass failure, close and no-ad outcomes to the
  * most recently stored listener. Two handlers run after each accepted request: one allows showing
- * again after seven seconds, and one sends showQuDao after one second.
+ * again after the show interval (seven seconds unless changed), and one sends showQuDao after the
+ * fallback delay (one second unless changed; skipped when that delay is negative).
  */
 package game.qyg.sdk.jfad;
 
@@ -99,37 +100,93 @@
 	
 	
 	/**
-	 * 执行中7秒内直接调渠道展示
+	 * 执行中在展示间隔（默认7秒）内直接调渠道展示
 	 */
 	public void showChaPingAd(int Id,final JfAdShowResultListener jfAdShowResultListener){
 		this.jfAdShowResultListener = jfAdShowResultListener;
 		this.adId = Id;
-		// Example: a call at 0s shows the ad, while a second call at 3s finds the flag false and
-		// gets showQuDao("") at once. A call after 7s shows the ad again.
+		// Example with the default settings: a call at 0s shows the ad, while a second call at 3s
+		// finds the flag false and gets showQuDao("") at once. A call after 7s shows the ad again.
 		if(canShowAd){
 			canShowAd = false;
+			// Read the settings now, so a change made before the UI thread runs this request does
+			// not alter it.
+			final long interval = showIntervalMillis;
+			final long quDaoDelay = quDaoDelayMillis;
 			mActivity.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
 					LogUtil.e("展示JF插屏广告");
 					AxTool.adIntervalShow(mActivity, 0);
-					// When the one-second message fires, it reads the listener field as it is at
+					// When the fallback message fires, it reads the listener field as it is at
 					// that moment.
-					showAd7S.sendEmptyMessageDelayed(0, 7000);
-					showQuDaoAd1S.sendEmptyMessageDelayed(0, 1000);
+					showAd7S.sendEmptyMessageDelayed(0, interval);
+					if(quDaoDelay >= 0){
+						showQuDaoAd1S.sendEmptyMessageDelayed(0, quDaoDelay);
+					}
 				}
 			});
 		}else{
-			LogUtil.qygad("7秒之内不能重复调用JF");
+			LogUtil.qygad("展示间隔" + showIntervalMillis + "毫秒之内不能重复调用JF");
 			if(jfAdShowResultListener != null){
 				jfAdShowResultListener.showQuDao("");
 			}
 		}
 	}
 	
-	//一旦展示在7S之内不能再展示
+	//一旦展示，在展示间隔之内不能再展示
 	private boolean canShowAd = true;
+	
+	/**
+	 * Default time, in milliseconds, before another request may show the ad again.
+	 */
+	public static final long DEFAULT_SHOW_INTERVAL_MILLIS = 7000;
+	/**
+	 * Default time, in milliseconds, between an accepted request and the showQuDao fallback.
+	 */
+	public static final long DEFAULT_QU_DAO_DELAY_MILLIS = 1000;
+	
+	private long showIntervalMillis = DEFAULT_SHOW_INTERVAL_MILLIS;
+	private long quDaoDelayMillis = DEFAULT_QU_DAO_DELAY_MILLIS;
+	
+	/**
+	 * 设置两次展示JF插屏广告之间的最短间隔（毫秒）。
+	 * Applies from the next accepted request; a cooldown already running keeps its old length.
+	 * Negative values are rejected and the current interval stays.
+	 */
+	public void setShowIntervalMillis(long millis){
+		if(millis < 0){
+			LogUtil.qygad("展示间隔不能为负数>>" + millis);
+			return;
+		}
+		showIntervalMillis = millis;
+	}
+	
+	public long getShowIntervalMillis(){
+		return showIntervalMillis;
+	}
+	
+	/**
+	 * 设置展示请求后调用渠道showQuDao的延迟（毫秒）。
+	 * Applies from the next accepted request. A negative value turns the timed fallback off.
+	 */
+	public void setQuDaoDelayMillis(long millis){
+		quDaoDelayMillis = millis;
+	}
+	
+	public long getQuDaoDelayMillis(){
+		return quDaoDelayMillis;
+	}
+	
+	/**
+	 * Ends a running cooldown at once, so the next call may show the ad again. A fallback that is
+	 * already scheduled still runs.
+	 */
+	public void resetShowInterval(){
+		showAd7S.removeMessages(0);
+		canShowAd = true;
+	}
 	/**
 	 * Built without a Looper argument, the handler binds to the looper of the thread that creates
 	 * this instance.
@@ -138,7 +195,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			canShowAd = true;
-			LogUtil.qygad("7秒已过，可再次调用JF");
+			LogUtil.qygad("展示间隔已过，可再次调用JF");
 		}
 	};
 	private Handler showQuDaoAd1S = new Handler(){
